The stack-frame helpers on the logger can fail. When the recorded stack is shorter than the index they read, they throw instead of answering. When a class carries no source-file name, as in stripped release builds, callerFileName throws and callerLocation prints "null". These are diagnostic helpers, so they should never crash their caller. They should return a clear "unknown" placeholder instead.

Each caller helper builds a fresh Exception, takes its stack trace and indexes straight into it: [2] in callerLocation, callerFileName and callerLineAndMethod, and [1] in callerMethodName and callerLineNumber. The JVM is allowed to return a short or even empty array from getStackTrace(). Android's runtime can also trim frames. In that case the plain array access throws ArrayIndexOutOfBoundsException out of a method whose only purpose is to describe where it was called from. A second gap is that StackTraceElement.getFileName() returns null when the class was compiled or shrunk without source information. callerFileName then trips its own checkNotNullExpressionValue guard and throws. callerLocation quietly appends the literal text "null".

The logging methods are effectively off because enabled is false, but these helpers are public and not gated by that flag. Any code that uses them directly, for example to build its own tag or message, is exposed. A crash caused by diagnostics is worse than a vague diagnostic. Each helper should therefore degrade to a recognisable placeholder rather than throw.

I considered wrapping every body in a try/catch. That hides genuine bugs, and it repeats the same handler five times. I prefer one small private helper, frameAt, that takes the trace and an index and returns null when the index is out of range. Each caller then picks a sensible fallback. The trace is still captured inside the public method, so the frame offsets do not shift and the existing comments about frames 0, 1 and 2 stay true. A second helper, fileNameOf, substitutes "Unknown Source" for a null file name. That is the same wording StackTraceElement itself uses when it prints a frame without a file. Line numbers fall back to -1, which follows the platform convention that a negative line number means unavailable. Method names fall back to "<unknown>". The checkNotNullExpressionValue call on the file name becomes pointless once the value can no longer be null, so I drop it there and keep the remaining checks.

With the change, a normal call is unchanged. For example, callerLineAndMethod called from a method that onBind invoked at line 57 still gives "[57 | onBind]". For a frame without source info, callerLocation today produces "[null | 57 | onBind]" and callerFileName throws. After the change they give "[Unknown Source | 57 | onBind]" and "Unknown Source". If frame 2 is missing, callerLocation returns "[Unknown Source]", callerLineAndMethod returns "[-1 | <unknown>]" and callerFileName returns "Unknown Source". If frame 1 is missing, callerMethodName returns "<unknown>" and callerLineNumber returns -1. The wrapping format is kept, so log lines still parse the same way.

A test should pin down frameAt with an empty array, a negative index, an index exactly equal to the length and a valid index. It should also pin down fileNameOf with a StackTraceElement constructed with a null file name. Those cases cover every fallback branch without needing to coax a truncated stack out of the runtime.

@@ -70,9 +70,12 @@
     public final String callerLocation() {
         // Frame 0 is callerLocation and frame 1 is the logging method. If callerLocation is called
         // directly, frame 2 is the caller's caller instead.
-        StackTraceElement caller = new Exception().getStackTrace()[2];
+        StackTraceElement caller = frameAt(new Exception().getStackTrace(), 2);
+        if (caller == null) {
+            return "[" + UNKNOWN_SOURCE + "]";
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append("[").append(caller.getFileName()).append(" | ").append(caller.getLineNumber())
+        sb.append("[").append(fileNameOf(caller)).append(" | ").append(caller.getLineNumber())
                 .append(" | ").append(caller.getMethodName()).append("]");
         String buffer = sb.toString();
         Intrinsics.checkNotNullExpressionValue(buffer, "toString(...)");
@@ -84,16 +87,20 @@
         // Uses the same frame index as callerLocation, so a direct call names the file of the
         // caller's caller. That is one level further out than the frame 1 used by
         // callerMethodName.
-        StackTraceElement caller = new Exception().getStackTrace()[2];
-        String fileName = caller.getFileName();
-        Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
-        return fileName;
+        StackTraceElement caller = frameAt(new Exception().getStackTrace(), 2);
+        if (caller == null) {
+            return UNKNOWN_SOURCE;
+        }
+        return fileNameOf(caller);
     }
 
     @NonNull
     public final String callerMethodName() {
         // Frame 0 is this method, so frame 1 is the method that called callerMethodName directly.
-        StackTraceElement caller = new Exception().getStackTrace()[1];
+        StackTraceElement caller = frameAt(new Exception().getStackTrace(), 1);
+        if (caller == null) {
+            return UNKNOWN_METHOD;
+        }
         String methodName = caller.getMethodName();
         Intrinsics.checkNotNullExpressionValue(methodName, "getMethodName(...)");
         return methodName;
@@ -101,7 +108,10 @@
 
     @NonNull
     public final String callerLineAndMethod() {
-        StackTraceElement caller = new Exception().getStackTrace()[2];
+        StackTraceElement caller = frameAt(new Exception().getStackTrace(), 2);
+        if (caller == null) {
+            return "[-1 | " + UNKNOWN_METHOD + "]";
+        }
         StringBuffer sb = new StringBuffer();
         // Result has the form [57 | onBind], with the line number first and no file name.
         sb.append("[").append(caller.getLineNumber()).append(" | ").append(caller.getMethodName()).append("]");
@@ -112,8 +122,9 @@
 
     public final int callerLineNumber() {
         // Frame 1 is the direct caller, so this returns the line where callerLineNumber() was
-        // invoked.
-        return new Exception().getStackTrace()[1].getLineNumber();
+        // invoked, or -1 when that frame was not recorded.
+        StackTraceElement caller = frameAt(new Exception().getStackTrace(), 1);
+        return caller == null ? -1 : caller.getLineNumber();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -161,6 +172,24 @@
         }
     }
 
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+    private static final String UNKNOWN_METHOD = "<unknown>";
+
+    // The VM may record fewer frames than expected, or none at all, so an out-of-range index
+    // yields null instead of throwing from a diagnostic helper.
+    private static StackTraceElement frameAt(StackTraceElement[] trace, int index) {
+        if (trace == null || index < 0 || index >= trace.length) {
+            return null;
+        }
+        return trace[index];
+    }
+
+    // Classes built without source information report a null file name.
+    private static String fileNameOf(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        return fileName != null ? fileName : UNKNOWN_SOURCE;
+    }
+
     static {
         // The constructor is private, so this static initializer creates the only instance when
         // the class loads.
